Chain Hook Volley fixes the point it pulls everyone toward at the moment of the cast. If a hooked entity dies or is carried off during the pull, the others are still dragged toward a spot worked out from where it used to be, so the group can gather off to one side. Spell makers should be able to choose, in ticks, how often that point is worked out again from the entities still in the pull. Once fewer than two are found at such a moment, the pull should stop. The default, zero, must keep today's fixed point.

The spell averages the positions of all snagged entities once in cast and hands that single centroid to every pullTick chain. Each link then steers its target toward the same point and passes it on unchanged to the next link. The existing comment says so outright: the point is fixed at that moment and does not follow the entities as they move. That is simple and predictable, but it ties up to a whole pull duration to one snapshot.

The snapshot goes wrong when the group changes. Take three entities at x=0, x=4 and x=11, which give a centroid at x=5. If the one at x=11 fails m_6084_ on tick 3, its own chain ends, but the other two keep being steered toward x=5 for the rest of the default 25 ticks. Suppose they stand at x=1 and x=4 on tick 5: their own middle is x=2.5, yet both are still sent past it. A member knocked away by something else causes the same mismatch without anybody dying.

I want this as a setting and not as new default behaviour, because spells already built on this template are tuned around a fixed point. An interval in ticks suits the job better than a plain switch: zero means the fixed point, one means the point follows the group every tick, and larger values give a chain that corrects itself in steps. It also sits naturally beside the pull duration, which is already an integer setting in ticks. I treat negative values as zero, in keeping with how the pull strength is clamped.

Each chain can do the work itself, provided it knows the whole group. So cast copies the snagged set into a list, and every chain receives that list along with the centroid. All chains start at tick 0 inside cast and each schedules its next link one tick later, so they reach a given tick count together. The pull step only replaces the target's velocity and does not place it anywhere, so chains that run one after another within a tick should average the same positions and agree on the new point.

An alternative is one chain that drives the whole group and holds the centroid as shared state. That would be tidy for the averaging, but it would restructure a pull that works today and change how each entity's chain ends. Passing the group and the current point through the existing recursion keeps the shape of the code, and the cost is a repeated average over a small group on the ticks that need it.

Tick 0 should not re-center. The point has only just been computed in cast, and that first average deliberately covers every snagged entity, including any that the chain damage has just killed. Re-centering immediately would gain little and would blur the rule that the interval counts from the cast. With an interval of 5 the point is therefore taken again on ticks 5, 10, 15 and 20 of a 25-tick pull, and an interval of 40 never takes effect within that duration.

The lone survivor needs a decision. Averaging a single member gives its own position, so with an interval above one it would be tugged back on later ticks toward wherever it stood at the last re-centering, which is a leash and not a convergence. The cast already refuses to pull fewer than two entities, so I apply the same rule when re-centering and end the chain. With two entities at x=0 and x=4 and one gone on tick 4, today the survivor is still steered toward x=2; with an interval of 5 it is released on tick 5.

Division by zero is not a risk here. A chain gets to the averaging only after its own target has passed m_6084_, and the check for at least two members comes before the division in any case. With the setting at zero, the group stays the full list of two or more, that check never fires, and the centroid is handed along untouched.

The averaging is now needed in two places, so it moves into a small helper that keeps the same summation in the same insertion order, which leaves the initial point as it is. The comments about the fixed point and about when a chain ends have to be corrected too. Spells saved without the new key should probably fall back to the zero passed as the default in getInt, the way the other settings appear to.

Tests should pin down the default first: with no interval set, removing a member mid-pull must leave the others heading for the original point. Then, with an interval of 5, the three-entity case should aim at x=5 through tick 4 and at x=2.5 from tick 5, and the two-entity case should give no push from tick 5 onward. A negative interval should match zero. It is also worth checking that every member of a group aims at the same point on a re-centering tick.

@@ -5,7 +5,9 @@
  * chooses the targets, draws and sweeps each line, and gathers the hits into an insertion-ordered
  * set, so an entity crossed by several lines counts once for the pull. It then starts one pullTick
  * chain per entity, and each link schedules the next one tick later until the duration ends or the
- * target fails its m_6084_ check.
+ * target fails its m_6084_ check. With recenterIntervalTicks above zero, the shared position is
+ * taken again at that interval from the members still passing m_6084_, and the pull also ends once
+ * fewer than two of them remain.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -61,6 +63,7 @@
                 ParamDef.floatParam("damage", 5.0F, "Damage Per Chain Hit"),
                 ParamDef.floatParam("pullStrength", 0.35F, "Pull Speed Toward the Group Centroid (blocks/tick)"),
                 ParamDef.intParam("pullDurationTicks", 25, "How Long the Convergence Pull Lasts"),
+                ParamDef.intParam("recenterIntervalTicks", 0, "Re-center the Pull Every N Ticks (0 = fixed point)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -123,30 +126,56 @@
         // the damage already dealt stands.
         if (snagged.size() < 2) return;
 
-        // Sums the snagged positions and divides by the count to get their mean; entities at x=0
-        // and x=4 give a centroid at x=2.
-        Vec3 centroid = Vec3.f_82478_;
-        for (LivingEntity g : snagged) centroid = centroid.m_82549_(g.m_20182_());
-        centroid = centroid.m_82490_(1.0 / snagged.size());
+        // Copies the snagged set into a list that every pull chain shares as its group.
+        List<LivingEntity> group = new ArrayList<>(snagged);
+        // The first meeting point is the mean of all snagged positions; entities at x=0 and x=4
+        // give a centroid at x=2.
+        Vec3 centroid = averagePosition(group);
 
         // The pull lasts at least one tick even if the setting is zero or negative.
         int pullTicks = Math.max(1, params.getInt("pullDurationTicks", 25));
-        for (LivingEntity g : snagged) {
-            // Every pull chain gets the same centroid, fixed at this moment, so it does not follow
-            // the entities as they move.
-            pullTick(level, caster, params, g, centroid, 0, pullTicks);
+        for (LivingEntity g : group) {
+            // Every pull chain starts with the same centroid and group. The chains count their
+            // ticks in step, so a re-centering falls on the same tick for all of them.
+            pullTick(level, caster, params, g, group, centroid, 0, pullTicks);
         }
     }
 
-    // Re-schedules itself every tick, steering the target horizontally toward the centroid.
-    private void pullTick(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target, Vec3 centroid, int tick, int maxTicks) {
+    // Sums the members' positions and divides by the count; callers pass at least one member.
+    private static Vec3 averagePosition(List<LivingEntity> members) {
+        Vec3 sum = Vec3.f_82478_;
+        for (LivingEntity member : members) sum = sum.m_82549_(member.m_20182_());
+        return sum.m_82490_(1.0 / members.size());
+    }
+
+    // Returns the members that still pass m_6084_, in their existing order.
+    private static List<LivingEntity> remainingMembers(List<LivingEntity> group) {
+        List<LivingEntity> remaining = new ArrayList<>();
+        for (LivingEntity member : group) {
+            if (member.m_6084_()) remaining.add(member);
+        }
+        return remaining;
+    }
+
+    // Re-schedules itself every tick, steering the target horizontally toward the centroid, which
+    // is either the point fixed in cast or the one from the latest re-centering.
+    private void pullTick(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target, List<LivingEntity> group, Vec3 centroid, int tick, int maxTicks) {
         // Ends the chain once the target fails m_6084_ or the tick count reaches maxTicks; with
         // maxTicks 25, the steps run for ticks 0 through 24.
         if (!target.m_6084_() || tick >= maxTicks) return;
         // pullStrength is read again on every tick and clamped to at least zero, so a negative
         // setting produces no push rather than a reversed one.
         float strength = Math.max(0.0F, params.getFloat("pullStrength", 0.35F));
-        Vec3 toCentroid = centroid.m_82546_(target.m_20182_());
+        // Zero or a negative interval keeps the fixed point. Tick 0 never re-centers, because cast
+        // has only just computed the centroid; an interval of 5 re-centers on ticks 5, 10, 15...
+        int recenterInterval = Math.max(0, params.getInt("recenterIntervalTicks", 0));
+        boolean recenter = recenterInterval > 0 && tick > 0 && tick % recenterInterval == 0;
+        List<LivingEntity> members = recenter ? remainingMembers(group) : group;
+        // As in cast, fewer than two members leave no group to converge, so a lone survivor is
+        // released instead of being held near its own last position.
+        if (members.size() < 2) return;
+        Vec3 meetingPoint = recenter ? averagePosition(members) : centroid;
+        Vec3 toCentroid = meetingPoint.m_82546_(target.m_20182_());
         // Entities whose offset value from m_82556_ is 0.25 or less get no push that tick, so
         // those already at the centroid are left alone.
         if (toCentroid.m_82556_() > 0.25) {
@@ -157,6 +186,6 @@
         }
         // Reschedules even on ticks with no push, so the chain keeps running until one of the stop
         // conditions is met.
-        DelayedTaskScheduler.schedule(() -> pullTick(level, caster, params, target, centroid, tick + 1, maxTicks), 1);
+        DelayedTaskScheduler.schedule(() -> pullTick(level, caster, params, target, members, meetingPoint, tick + 1, maxTicks), 1);
     }
 }
